The transparency slider on the watermark screen gives no feedback while it is being dragged. The watermark keeps its old look until the finger lifts, so finding the right strength means dragging, releasing, looking and dragging again. Moving the slider with a keyboard has no effect on the watermark already on the picture, because no drag ever ends. Please make the placed watermark follow the slider continuously, however the slider is moved. New watermarks should still start with the current slider setting, and nothing should happen when no watermark is placed.

The slider's listener has an empty `onProgressChanged`, and all the work sits in `onStopTrackingTouch`. That method fetches the last sticker, checks that it is a `DrawableSticker`, calls `setAlpha(255 - seek_bar_alpha.progress)` on it and invalidates `sticker_view`. During a drag the platform reports each new progress value, but this screen ignores every one of them. The user therefore sees the thumb move over a picture that does not change, which defeats the purpose of a visual control.

There is a second consequence that is easier to miss. Android's `SeekBar` calls the tracking callbacks only for touch. When the progress changes through arrow keys or an accessibility action, only `onProgressChanged` fires. In the present code such a change moves the thumb and leaves the placed watermark as it was. The new setting shows up only on the next watermark picked from the grid, because that path reads `seek_bar_alpha.progress` directly. Reacting to progress changes solves both problems with one mechanism.

Take a watermark that is placed while the progress is 55, so its alpha is 200. The user drags to 100 and holds. Today the alpha stays at 200 until release and then jumps to 155. With the new lines it passes through the values in between and is already 155 while the finger is still down. If the same move from 55 to 100 is made with keys, today the sticker stays at 200, whereas now it ends at 155.

I do not filter on `fromUser`. The sticker should match the slider whatever moved it, and a filter would only create a case where the two disagree. A change that arrives before any watermark exists is harmless, because the lookup returns null and nothing is touched. The cost per callback is also small: one `setAlpha` call on an existing sticker and one `invalidate()`, which the view system merges into the next frame. I see no need for throttling.

I keep the work in `onStopTrackingTouch` instead of emptying it. A touch that ends at the same progress value causes no `onProgressChanged` call, yet today it still reapplies the alpha to the last sticker. That matters when the last sticker carries a different transparency from the slider, which can probably happen after the undo or redo buttons bring an earlier one back. Tapping the thumb in place brings that sticker into line today, and it should continue to do so. Applying the same value twice at the end of an ordinary drag does no harm.

With two callbacks needing the same steps, copying the block would leave three lookups of the last sticker, counting the one in the grid's click handler. I put the lookup into `lastDrawableSticker()`, which returns null when `isNoneSticker()` is true or when the last sticker is of another type. The click handler uses it for its replace branch and keeps its meaning: an empty view gets `addSticker`, a `DrawableSticker` is replaced, and anything else is left alone. The subtraction from 255 moves into `alphaForProgress`, so a new watermark and a dragged one cannot drift apart in how they read the slider.

The comment saying that the value is applied only when the drag ends becomes false, so it has to go, and the header should mention the live behaviour. `BeautifyActivity` launches this screen by its class and passes no extras in that call, so it needs no change. The slider's range, its direction and the look of a watermark after release also stay as they are, since the formula is the same.

A test should place a watermark, change the progress without ending a touch, and check that the sticker's alpha is 255 minus the progress. A second case should move the slider with no sticker present and expect no failure, then pick a watermark and check that it takes the current setting. A third should end a touch without changing the progress, on a sticker whose alpha differs, and check that the alpha is brought into line.

@@ -3,6 +3,7 @@
  * it merged. The grid shows watermarkSmall thumbnails, and a click at index i loads
  * watermarkBig[i], so the two lists must stay the same length and order. The seek bar and the grid
  * both act on the last sticker in sticker_view, which must be a DrawableSticker to be changed.
+ * The seek bar changes that sticker's transparency while it moves, not only when a drag ends.
  * All views are wired in init, and the image and sticker sizes are set only once fl_picture has
  * been laid out.
  */
@@ -137,20 +138,14 @@
                     val res =
                         ContextCompat.getDrawable(this@WatermarkActivity, watermarkBig[clickPosition])
                     val drawable = DrawableSticker(res)
-                    // setAlpha takes 255 minus the slider, so progress 55 gives 200, and
-                    // each new watermark takes the current slider setting.
-                    drawable.setAlpha(255 - seek_bar_alpha.progress)
+                    // Each new watermark takes the current slider setting.
+                    drawable.setAlpha(alphaForProgress(seek_bar_alpha.progress))
                     if (sticker_view.isNoneSticker()) {
                         sticker_view.addSticker(drawable)
                     } else {
-                        // This branch assumes the sticker list is not empty whenever
-                        // isNoneSticker() is false; a last sticker that is not a DrawableSticker is
-                        // left alone, though the selection has moved.
-                        val last =
-                            sticker_view.getStickers()[sticker_view.getStickers().size - 1]
-                        if (last is DrawableSticker) {
-                            sticker_view.replace(last, drawable)
-                        }
+                        // A last sticker that is not a DrawableSticker is left alone, though the
+                        // selection has moved.
+                        lastDrawableSticker()?.let { sticker_view.replace(it, drawable) }
                     }
                 }
             }
@@ -162,21 +157,19 @@
         recycler_picture_watermark.adapter = watermarkAdapter
 
         seek_bar_alpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Applied on every change, so a drag previews the result, and key presses, which never
+            // reach onStopTrackingTouch, take effect too.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                applyAlphaToLastSticker(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
-            // The value is applied only when the drag ends, not on every progress change.
+            // A touch that leaves the progress as it was causes no onProgressChanged, so the value
+            // is applied here as well, in case the last sticker has another transparency.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (!sticker_view.isNoneSticker()) {
-                    val last = sticker_view.getStickers()[sticker_view.getStickers().size - 1]
-                    if (last is DrawableSticker) {
-                        last.setAlpha(255 - seek_bar_alpha.progress)
-                        sticker_view.invalidate()
-                    }
-                }
+                applyAlphaToLastSticker(seekBar.progress)
             }
         })
 
@@ -239,6 +232,25 @@
         qib_redo.setOnClickListener { sticker_view.redo() }
     }
 
+    // The slider holds transparency, so setAlpha takes 255 minus it: progress 55 gives 200.
+    private fun alphaForProgress(progress: Int): Int = 255 - progress
+
+    // The sticker that the grid and the seek bar act on, or null when there is none or the last
+    // one is not a DrawableSticker.
+    private fun lastDrawableSticker(): DrawableSticker? {
+        if (sticker_view.isNoneSticker()) {
+            return null
+        }
+        return sticker_view.getStickers()[sticker_view.getStickers().size - 1] as? DrawableSticker
+    }
+
+    private fun applyAlphaToLastSticker(progress: Int) {
+        lastDrawableSticker()?.let {
+            it.setAlpha(alphaForProgress(progress))
+            sticker_view.invalidate()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_watermark
 
     override fun onAdClosed() {
